The splash startup flow does not behave well when connectivity changes. Each reported connection starts a new startup run. A connection that drops and comes back after routing has already happened therefore runs startup and routing again, which can launch home or a video a second time. A run still waiting when the connection drops is not cancelled either. Separately, if the deep link produces no video, nothing routes at all and the user stays on the splash screen. Startup should run once per real attempt and should always end at a destination.

Today `onConnectivityChanged` reacts to every `true` emission the same way. It tells the view the network is available and adds a fresh `startupService.doStartup()` subscription to the composite. Nothing records whether a run is already in flight, or whether the flow already sent the view somewhere. A `false` emission only calls `view.noNetwork()` and leaves any startup subscription running. The method's own doc comment admits this: a connection that drops and returns runs startup, and routing, again.

Take the emission sequence true, false, true, where startup answers quickly and the home screen is chosen. The present code runs `doStartup` twice, routes twice and calls `view.launchHome(false)` twice. If instead startup is slow and the connection drops before it answers, the first run keeps going and the second connection starts another one. Both may then route.

The second gap is in `onStartupComplete`. The deep link URI is wrapped in `Observable.just`, passed through the analyser's transformer and cut with `take(1)`. Routing only happens in the `onNext` or `onError` callback. The comment there says outright that if the stream completes without emitting, neither callback runs and no routing happens. A plain launch with no URI, or a link that is not a video, plausibly makes the transformer emit nothing. In that case a splash screen with a good connection and a valid version simply never moves on.

Both gaps come from one missing piece: the view model has no idea where the startup flow stands. I want to make that explicit with a small private enum of stages. `WAITING_FOR_NETWORK` means no run is in flight. `STARTING` means `doStartup` has been asked. `ROUTING` means startup succeeded and a destination is being worked out. `FINISHED` means the view has been given a destination, an upgrade prompt or an internal error.

With the stage field in place, a `true` emission still always calls `networkAvailable`, but it starts a run only while waiting. A `false` emission still always calls `noNetwork`, and while `STARTING` it also cancels the in-flight run and returns to waiting.

To cancel only the startup run, I keep its `Subscription` in a field as well as in the composite. The alternative the code suggests, `subscriptions.clear()`, would also kill an unrelated upgrade-link fetch or the network subscription itself. `CompositeSubscription.remove` in RxJava 1 unsubscribes the removed subscription, so that is the right call. The field starts as `Subscriptions.empty()` so removing it before any run is harmless. That needs imports for `rx.Subscription` and `rx.subscriptions.Subscriptions`, both from the library already in use.

The stage moves in a few places. `startStartup` sets `STARTING`. A successful startup that needs an upgrade sets `FINISHED` before `showUpgradeRequired`, since prompting again on every reconnection adds nothing. Otherwise it sets `ROUTING`. A `false` result from startup shows `configLoadError` and goes back to waiting, so the next connection retries as it does today.

A startup error now goes through a helper that returns to waiting and then calls `reportError`. The retry-on-reconnect behaviour therefore stays. The pending-token branch of `routeAfterStartup` currently ends in `this::reportError` when `currentUser` fails. It gets the same helper, so that failure also allows a retry rather than leaving the flow stuck in `ROUTING`.

The terminal points are `launchHomeScreen`, the success callback of `launchVideo`, and `handleInternalError`. Each sets `FINISHED`. The login path goes through `launchVideo` or `launchHomeScreen` anyway. `handleInternalError` still sets `launchHomePending`, so `launchPendingHome` is unaffected.

For the empty deep link I append `defaultIfEmpty(null)` after `take(1)`. An empty result then reaches the existing `onNext` lambda as a null `VideoId`. That lambda assigns it and calls `routeAfterStartup`, which already treats a null `videoId` as "use the pending token or go home". I considered the three-argument `subscribe` with an `onCompleted` action plus a flag to tell whether something was emitted. That needs more state for the same result, and the null default fits the routing code as written.

I also reset `videoId` to null before analysing. A rerun after an error or a clear then cannot pick up a previous run's video. This also changes the error path: previously it "left videoId unchanged", and now it leaves it null, which falls back the same way. The comment describing that callback has to be rewritten.

`clearSubscriptions` and `detachView` need care. The activity calls `clearSubscriptions` and `observeNetwork`, probably in paired lifecycle callbacks. If clearing left the stage at `STARTING` or `ROUTING`, the next `observeNetwork` would see a connection and do nothing, because the work was cancelled but the stage says it is underway. So both go through a helper that drops the startup subscription reference and, unless the stage is `FINISHED`, returns to waiting. A clear in the middle of routing then reruns startup and routing on the next connection, which matches today's behaviour. A clear after the view has launched somewhere does not relaunch it. The doc comments on both methods, the one on `onConnectivityChanged`, and the class header all describe the old "every connection runs startup" behaviour and have to be corrected.

One edge case is a `doStartup` that answers synchronously inside `subscribe`. Then `onStartupComplete` runs before `startupSubscription` is assigned. The stage is no longer `STARTING`, so the assigned, already finished subscription is never cancelled, and adding it to the composite is harmless. The same holds for a synchronous error. Calling `observeNetwork` twice still doubles the emission handling, but the stage check now prevents the second handler from starting a second run.

Under the new lines, the true, false, true sequence with a quick startup runs `doStartup` once and calls `launchHome(false)` once. The second `true` only produces `networkAvailable`. With a slow startup, the drop unsubscribes the first run, and the second `true` starts exactly one new run. A launch whose deep link yields nothing and whose pending token is null now reaches `launchHome(false)` instead of staying put.

Tests should pin down a few things. Repeated `true` emissions after routing produce a single `launchHome` or `launchVideo`. A `false` during startup unsubscribes the startup observable, and the next `true` subscribes again. A `false` startup result followed by a new connection retries. An empty analyser stream routes home, or logs in with the pending token when one is set. `clearSubscriptions` before routing completes allows the next connection to start over, while after `FINISHED` it does not.

@@ -1,10 +1,14 @@
 /*
- * Drives the splash screen's startup flow. observeNetwork subscribes to connectivity, and each
- * time a connection is reported it tells the view and runs the startup service. When startup
- * succeeds, the current version is compared with the configured forced-upgrade minimum: older
- * versions get the upgrade prompt, and otherwise the deep link URI is turned into at most one
- * VideoId and routing picks video playback, login then routing, or the home screen. All Rx work
- * goes into one CompositeSubscription so clearSubscriptions or detachView can cancel it. The deep
+ * Drives the splash screen's startup flow. observeNetwork subscribes to connectivity; every
+ * report is passed on to the view, and a connection starts the startup service only while the
+ * flow is still waiting for one. Losing the connection before startup answers cancels that run so
+ * the next connection starts afresh. When startup succeeds, the current version is compared with
+ * the configured forced-upgrade minimum: older versions get the upgrade prompt, and otherwise the
+ * deep link URI is turned into at most one VideoId and routing picks video playback, login then
+ * routing, or the home screen. Routing always runs, even when the deep link yields no VideoId. Once
+ * the flow has sent the view to a destination, later connectivity changes no longer restart it.
+ * All Rx work goes into one CompositeSubscription so clearSubscriptions or detachView can cancel
+ * it; cancelling before a destination is reached lets the next connection start over. The deep
  * link URI and pending token are read only when startup completes, so they must be set before then
  * to take effect.
  */
@@ -22,7 +26,9 @@
 import java.util.Comparator;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SplashViewModel {
 
@@ -64,6 +70,30 @@
      * send the user home; reset after that launch.
      */
     private boolean launchHomePending;
+    /**
+     * Where the startup flow stands. Only WAITING_FOR_NETWORK lets a connection start startup,
+     * and only FINISHED survives clearSubscriptions and detachView.
+     */
+    private Stage stage = Stage.WAITING_FOR_NETWORK;
+    /**
+     * The in-flight startup run, kept apart from the composite's other work so a lost connection
+     * can cancel just that run.
+     */
+    private Subscription startupSubscription = Subscriptions.empty();
+
+    /**
+     * Stages of the startup flow, in the order they are normally reached.
+     */
+    private enum Stage {
+        /** No startup run is in flight; the next connection starts one. */
+        WAITING_FOR_NETWORK,
+        /** The startup service has been asked and has not answered yet. */
+        STARTING,
+        /** Startup succeeded and the destination is being worked out. */
+        ROUTING,
+        /** The view has been sent to a destination, an upgrade prompt or an internal error. */
+        FINISHED
+    }
 
     public SplashViewModel(
             SplashView view,
@@ -106,10 +136,23 @@
 
 
     /**
-     * Cancels in-flight work but keeps the view attached, unlike detachView.
+     * Cancels in-flight work but keeps the view attached, unlike detachView. Unless a destination
+     * has already been reached, the flow goes back to waiting, so the next connection reported
+     * after observeNetwork runs startup again.
      */
     public void clearSubscriptions() {
         subscriptions.clear();
+        resetUnlessFinished();
+    }
+
+    /**
+     * Called after the composite has been cleared, so the startup run is already cancelled.
+     */
+    private void resetUnlessFinished() {
+        startupSubscription = Subscriptions.empty();
+        if (stage != Stage.FINISHED) {
+            stage = Stage.WAITING_FOR_NETWORK;
+        }
     }
 
     private void reportError(Throwable error) {
@@ -117,20 +160,49 @@
     }
 
     /**
-     * Every true emission starts a fresh startup run, so a connection that drops and returns runs
-     * startup, and routing, again.
+     * Every report reaches the view, but only a connection seen while waiting starts a startup
+     * run. A connection that drops before startup answers cancels that run, and the next
+     * connection starts a fresh one; once startup has succeeded, drops and reconnections no longer
+     * run startup or routing again.
      */
     private void onConnectivityChanged(Boolean connected) {
 
         if (!connected) {
             if (view != null) {view.noNetwork();}
+            if (stage == Stage.STARTING) {
+                cancelStartup();
+            }
         } else {
             if (view != null) {view.networkAvailable();}
-            subscriptions.add(
-                    startupService.doStartup()
-                            .subscribe(this::onStartupComplete, this::reportError)
-            );
-        }
+            if (stage == Stage.WAITING_FOR_NETWORK) {
+                startStartup();
+            }
+        }
+    }
+
+    private void startStartup() {
+        stage = Stage.STARTING;
+        startupSubscription = startupService.doStartup()
+                .subscribe(this::onStartupComplete, this::failStartup);
+        subscriptions.add(startupSubscription);
+    }
+
+    /**
+     * Unsubscribes only the in-flight startup run; other work in the composite is left alone.
+     */
+    private void cancelStartup() {
+        subscriptions.remove(startupSubscription);
+        startupSubscription = Subscriptions.empty();
+        stage = Stage.WAITING_FOR_NETWORK;
+    }
+
+    /**
+     * Reports the error and returns to waiting so the next connection retries startup.
+     */
+    private void failStartup(Throwable error) {
+        startupSubscription = Subscriptions.empty();
+        stage = Stage.WAITING_FOR_NETWORK;
+        reportError(error);
     }
 
     private void onStartupComplete(Boolean startupOk) {
@@ -138,17 +210,23 @@
             // Example: if the comparator ranks "1.2" below "1.3" and the minimum is "1.3", compare
             // returns a negative value and the upgrade prompt is shown instead of routing.
             if (versionComparator.compare(currentVersion, configurationService.forcedUpgradeMinimumVersion()) < 0) {
+                stage = Stage.FINISHED;
                 showUpgradeRequired();
             } else {
+                stage = Stage.ROUTING;
+                // A previous run's result must not leak into this one.
+                videoId = null;
                 // The URI is wrapped in a one-item stream so the analyser's transformer can map it
-                // to a VideoId; take(1) keeps only the first result.
+                // to a VideoId; take(1) keeps only the first result, and defaultIfEmpty turns an
+                // empty result into a null VideoId so routing still runs.
                 Observable<VideoId> videoIdObservable = Observable.just(deepLinkUri)
                         .compose(deepLinkingAnalyser.videoIdTransformer())
-                        .take(1);
-
-                // Routing runs on the first VideoId or on an error; an error leaves videoId
-                // unchanged, so routing falls back to the pending token or home. If the stream
-                // completes without emitting, neither callback runs and no routing happens.
+                        .take(1)
+                        .defaultIfEmpty(null);
+
+                // Routing runs once, on the first VideoId, on the null standing for an empty
+                // result, or on an error; null and an error leave videoId null, so routing falls
+                // back to the pending token or home.
                 subscriptions.add(videoIdObservable
                         .subscribe(v -> {
                             videoId = v;
@@ -157,7 +235,9 @@
                 );
             }
         } else {
-            // A failed startup shows the config error and does not route.
+            // A failed startup shows the config error and does not route; the next connection
+            // retries.
+            stage = Stage.WAITING_FOR_NETWORK;
             view.configLoadError();
         }
     }
@@ -202,7 +282,7 @@
                     } else {
                         launchHomeScreen();
                     }
-                }, this::reportError));
+                }, this::failStartup));
 
         } else {
             launchHomeScreen();
@@ -214,11 +294,13 @@
      * The flag lets the host call launchPendingHome after the error has been shown.
      */
     private void handleInternalError(Throwable throwable) {
+        stage = Stage.FINISHED;
         if (view != null) { view.internalError(throwable); }
         this.launchHomePending = true;
     }
 
     private void launchHomeScreen() {
+        stage = Stage.FINISHED;
         if (view != null) {
             view.launchHome(false);
         }
@@ -230,7 +312,10 @@
      */
     private void launchVideo() {
         subscriptions.add(contentService.getVideoByAlternateIds(videoId.getShowAltId(), videoId.getVideoAltId())
-                .subscribe(video -> view.launchVideo(video.getId()),
+                .subscribe(video -> {
+                            stage = Stage.FINISHED;
+                            view.launchVideo(video.getId());
+                        },
                         throwable -> handleInternalError(throwable)));
     }
 
@@ -263,10 +348,12 @@
     }
 
     /**
-     * Subscriptions are cleared before the view reference is dropped, so pending work stops first.
+     * Subscriptions are cleared before the view reference is dropped, so pending work stops first;
+     * unless a destination was already reached, the flow is left waiting for a connection.
      */
     public void detachView() {
         subscriptions.clear();
+        resetUnlessFinished();
         this.view = null;
     }
 
